When the dashboard request fails on the network side (no connection, a timeout, or an HTTP error status), the home screen just drops its progress image and stays empty. There is no message and no way to try again short of leaving and reopening the screen. A reply with one malformed or missing count also leaves the screen half-filled before showing "Access Denied".

The home screen should say what kind of failure happened and let the user retry or give up. A bad reply should leave the screen untouched rather than partly filled. The "Access Denied" and "No Data available" outcomes should stay as they are.

Today jsonDashboardResponse shows the progress image and queues one authenticated GET. Every outcome is then handled inside the two Volley listeners. The ErrorListener is where network failures, timeouts and HTTP error statuses land. It hides pBar, logs the error with Log.d, and stops. The user sees an empty dashboard with nothing telling them why. The request is only ever sent from onCreateView, so the only way to recover is to leave the screen and come back. The comment above that listener already admits this: "the user sees no message".

The second weakness is in the success branch of onResponse. It writes each raw count string into its number field first. Only afterwards does it call Integer.valueOf on the same strings while adding slices to config and config1. The comment there spells out the result: one bad count throws NumberFormatException into the catch after the number fields are filled, and neither chart starts. A missing key behaves the same way, because data.getString throws JSONException. If, say, "ProprietorsCount" is absent, mregisteredno and mopposition_lodgedno have already been set before mproprietorsno's getString throws. Either way the user gets an "Access Denied" toast over a screen that is partly filled. Both problems are the same failure: a dashboard load that does not succeed is not handled as a whole.

For the network case I want a dialog rather than a toast. A toast disappears on its own and cannot carry an action. The screen is empty anyway, so a modal choice between Retry and Cancel is reasonable. The file already builds an AlertDialog with AlertDialog.Builder for the No Data case, so I follow that style and add no new UI library. Retry simply calls jsonDashboardResponse again. That method shows pBar, builds a fresh JsonObjectRequest with the same URL, headers and retry policy, and queues it, so a second attempt is identical to the first. Cancel just closes the dialog and leaves the screen as it is today after an error.

The message should say what went wrong, because "no connection" and "server error" call for different reactions. Volley reports these as different VolleyError subclasses. NoConnectionError and TimeoutError both live in com.android.volley next to the classes already imported, so the only new imports are those two. For HTTP error statuses, Volley fills error.networkResponse, whose statusCode I can quote directly. Anything else falls back to a generic sentence. I keep this mapping in a small private method that returns a sentence, and a second method builds and shows the dialog, so the listener body stays short. The order of the checks matters. NoConnectionError and TimeoutError carry no networkResponse, so they must be tested first. After them comes the networkResponse check, then the generic fallback.

Here is an example with no connectivity. Today the listener receives a NoConnectionError, pBar goes to GONE, "Error" is logged, and nothing else happens. Afterwards the same error hides pBar, logs, and shows a dialog titled "Dashboard not loaded" with the message "There is no internet connection. Please try again." It has Retry and Cancel buttons. With a 500 from the server, the message becomes "The server answered with error 500. Please try again."

Dialog lifecycle needs some care. If Retry fails again, the listener runs again. I do not want one dialog stacking on another, so I keep the current dialog in a field and close any open one before showing a new one. I also override onDestroyView to close it. The dialog is attached to the activity window, and the back-press callback in this file can finish the whole task with finishAffinity. Closing the dialog with the view keeps it from outliving the screen it belongs to. I deliberately do not clear the field from an OnDismissListener. Dismiss callbacks are delivered later through a message. If a new dialog had already been stored by then, such a listener could null out the new one. Checking isShowing before dismissing is enough.

The error listener also gains the same early return that onResponse already has when getContext() is null. Without a context the builder cannot be created, and there is no screen to show the dialog on. I keep the pBar hide and the Log.d call before that check, so the existing behaviour for a detached fragment stays as it is.

For the partial-fill problem, the obvious fix the code suggests is to move the setText calls below the chart code. That is fragile and still starts the first chart before a bad second-chart count is found. Instead I read and parse all seven counts into local ints at the top of the success branch, before any view is touched. Any JSONException or NumberFormatException then fires before the first setText. The existing catch still hides pBar and shows "Access Denied", so that text and toast stay exactly the same, but the fields and charts remain blank. The number fields keep showing the raw strings the server sent, just as now, so a value like "12" still shows as "12". The config.addData and config1.addData calls then use the parsed ints. SimplePieInfo receives the same numeric weights as before, so both charts look the same for a valid reply.

For a concrete bad reply, suppose LostCount is "n/a" and the other counts are valid. Today, registered, oppositions, proprietors, lost, pending, litigation and applications are all written into their TextViews. Then the registered and pending slices are added to config before Integer.valueOf("n/a") throws, and the user sees filled numbers, no charts and an "Access Denied" toast. After the change, Integer.valueOf("n/a") throws while the locals are being filled, so no TextView is written and no slice is added. The user sees an empty screen with the same toast.

Several things stay deliberately unchanged. The Status checks keep the same order and the same texts. The No Data dialog is untouched, including its finishAffinity on Ok and the fact that it leaves pBar visible. The headers, URL, retry policy and request queue are unchanged. The colour-based slice listeners keep their current branches. The comment in jsonDashboardResponse saying that every branch hides pBar except the No Data dialog remains true, because the error path hides pBar before showing the retry dialog. The Javadoc of jsonDashboardResponse does need updating. It says a network error "only hides the progress image", which will no longer be true, and it should also state that a parse failure leaves the screen untouched. The comment about NumberFormatException in the success branch also becomes false and is rewritten to describe the parse-first order.

One edge remains. A Retry can fire after the first attempt has already added nothing to config. The retry happens only after an error, and an error never reaches the success branch, so config and config1 cannot collect duplicate slices from a retry. I therefore leave their creation in onCreateView as it is.

A test should pin down five things. A NoConnectionError, a TimeoutError, a ServerError with a known statusCode, and a bare VolleyError each give their own message. Pressing Retry queues a new request and shows pBar again. A second failure while the dialog is open leaves exactly one dialog. A "true" reply with one non-numeric count ends with every number field still empty and the "Access Denied" toast shown. Finally, a fully valid reply still fills all seven fields with the exact server strings and starts both charts.

@@ -31,8 +31,10 @@
 import androidx.navigation.Navigation;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -67,6 +69,12 @@
     SharedPreferenceData sharedPreferenceData;
 
     ImageView pBar;
+    /**
+     * The dialog offering another attempt after the dashboard request fails. It is kept so that a
+     * second failure replaces it instead of stacking a new one on top, and so it can be closed
+     * together with the view.
+     */
+    AlertDialog loadErrorDialog;
     /**
      * Counts back presses for this fragment instance and is never reset, so after the first press
      * every later press closes the app.
@@ -189,6 +197,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this screen's window, so it is closed together with the
+        // view instead of outliving it.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Shows a centred exit dialog with a custom layout: Yes finishes the activity and those below
      * it in the task, and No only dismisses the dialog. Because touches outside do not close it,
@@ -219,8 +235,9 @@
     /**
      * Sends one authenticated GET for the dashboard counts and handles every outcome in the
      * listeners. A Status of "true" fills the screen, and any other non-empty Status or a parse
-     * failure shows Access Denied. An empty Status shows a No Data dialog that closes the app, and
-     * a network error only hides the progress image.
+     * failure shows Access Denied, and in that case no number field or chart is touched. An empty
+     * Status shows a No Data dialog that closes the app, and a network error hides the progress
+     * image and shows a dialog that explains the failure and can send the request again.
      */
     public void jsonDashboardResponse() {
         // The progress image is shown before queuing, and every branch of both listeners hides it
@@ -243,8 +260,18 @@
                     if (!response.getString("Status").isEmpty()) {
                         if (response.getString("Status").equals("true")) {
                             pBar.setVisibility(View.GONE);
-                            // The number fields show the raw strings the server sent, and only the
-                            // chart entries below convert them to integers.
+                            // Every count is read and parsed with Integer.valueOf before any field
+                            // or chart is touched. A missing key or a bad count therefore throws
+                            // into the catch below and leaves the whole screen as it was. For
+                            // example, a "RegisteredCount" of "12" gives a slice of weight 12.
+                            int registered = Integer.valueOf(data.getString("RegisteredCount"));
+                            int pending = Integer.valueOf(data.getString("PendingCount"));
+                            int lost = Integer.valueOf(data.getString("LostCount"));
+                            int litigation = Integer.valueOf(data.getString("LitigationCount"));
+                            int proprietors = Integer.valueOf(data.getString("ProprietorsCount"));
+                            int applications = Integer.valueOf(data.getString("Total_ApplicationsCount"));
+                            int oppositions = Integer.valueOf(data.getString("Oppositions_LodgedCount"));
+                            // The number fields still show the raw strings the server sent.
                             mregisteredno.setText(data.getString("RegisteredCount"));
                             mopposition_lodgedno.setText(data.getString("Oppositions_LodgedCount"));
                             mproprietorsno.setText(data.getString("ProprietorsCount"));
@@ -253,15 +280,10 @@
                             mlitigationno.setText(data.getString("LitigationCount"));
                             mapplicationno.setText(data.getString("Total_ApplicationsCount"));
                             List<SliceValue> pieData = new ArrayList<>();
-                            // Each count is parsed from its string with Integer.valueOf. For
-                            // example, a "RegisteredCount" of "12" gives a slice of weight 12.
-                            config.addData(new SimplePieInfo(Integer.valueOf(data.getString("RegisteredCount")), Color.parseColor("#C87C7A"))); // late red
-                            config.addData(new SimplePieInfo(Integer.valueOf(data.getString("PendingCount")), Color.parseColor("#70ABDA"))); // late blue
-                            // A NumberFormatException from any Integer.valueOf here is caught
-                            // below. So a single bad count leaves the number fields already filled
-                            // but starts neither chart.
-                            config.addData(new SimplePieInfo(Integer.valueOf(data.getString("LostCount")), Color.parseColor("#A68AC6")));
-                            config.addData(new SimplePieInfo(Integer.valueOf(data.getString("LitigationCount")), Color.parseColor("#E19960")));
+                            config.addData(new SimplePieInfo(registered, Color.parseColor("#C87C7A"))); // late red
+                            config.addData(new SimplePieInfo(pending, Color.parseColor("#70ABDA"))); // late blue
+                            config.addData(new SimplePieInfo(lost, Color.parseColor("#A68AC6")));
+                            config.addData(new SimplePieInfo(litigation, Color.parseColor("#E19960")));
 
                             // slices are told apart by their colour
                             config.selectListener(new OnPieSelectListener<IPieInfo>() {
@@ -299,9 +321,9 @@
                             // The second chart reuses colours from the first chart. This does no
                             // harm, because each chart's listener checks only the colours of its
                             // own slices.
-                            config1.addData(new SimplePieInfo(Integer.valueOf(data.getString("ProprietorsCount")), Color.parseColor("#C87C7A"))); // late red
-                            config1.addData(new SimplePieInfo(Integer.valueOf(data.getString("Total_ApplicationsCount")), Color.parseColor("#A68AC6")));
-                            config1.addData(new SimplePieInfo(Integer.valueOf(data.getString("Oppositions_LodgedCount")), Color.parseColor("#E19960")));
+                            config1.addData(new SimplePieInfo(proprietors, Color.parseColor("#C87C7A"))); // late red
+                            config1.addData(new SimplePieInfo(applications, Color.parseColor("#A68AC6")));
+                            config1.addData(new SimplePieInfo(oppositions, Color.parseColor("#E19960")));
 
                             // Only the proprietors and oppositions slices navigate: the #A68AC6
                             // applications slice matches no branch, so tapping it does nothing.
@@ -357,10 +379,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures, timeouts and HTTP error statuses end here. The screen only
-                // loses its progress image, and the user sees no message.
+                // Network failures, timeouts and HTTP error statuses end here. The progress image
+                // is hidden, and the user is told what went wrong and offered another attempt.
                 pBar.setVisibility(View.GONE);
                 Log.d("Error", error.toString());
+                // The screen has been left; there is nowhere to show the dialog.
+                if (getContext() == null) return;
+                showLoadErrorDialog(error);
             }
         }) {
             /** Passing some request headers* */
@@ -386,4 +411,47 @@
 
     }
 
+    /**
+     * Tells the user why the dashboard request failed and offers two choices. Retry sends the
+     * same request again through jsonDashboardResponse, and Cancel leaves the screen empty. A
+     * dialog still open from an earlier failure is closed first, so failures never stack.
+     */
+    private void showLoadErrorDialog(VolleyError error) {
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
+        builder.setTitle( "Dashboard not loaded" )
+                .setMessage( describeLoadError(error) + " Please try again." )
+                .setCancelable( true )
+                .setPositiveButton( "Retry", (dialog, id) -> jsonDashboardResponse() )
+                .setNegativeButton( "Cancel", (dialog, id) -> dialog.dismiss() );
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Turns a failed request into one sentence for the retry dialog. Connection and timeout
+     * failures carry no server response, so they are checked before the HTTP status code.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "There is no internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The dashboard could not be reached.";
+    }
+
+    /**
+     * Closes the retry dialog if it is still showing. The reference is cleared here rather than
+     * in a dismiss listener, because that listener runs later and could clear a newer dialog.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
 }
